A second request for the permission rationale is silently lost when the rationale dialog is already on screen. Today, if another part of the app asks for the same explanation while the dialog is open, that caller never hears back: it is neither granted, denied nor told to proceed. Any flow waiting on that answer stalls with no way to recover. Every caller that reaches the dialog should get the user's decision. Confirming should let all waiting callers proceed, and declining should deny them all, with the rejection recorded only once.

`showRationale` can end in one of three ways. It returns early with `onGranted` when no rationale is needed. It returns early with `onDenied` when a time limit has not yet passed. Otherwise it shows an `AlertDialog` whose buttons call `onProceed` or `onDenied`. There is a fourth way out. When `dialog != null && dialog.isShowing()` the method just returns, and the callback passed to that call is never called. The dialog that is up belongs to the earlier call, and its button lambdas hold only the earlier `callback`. So the second caller's callback is never invoked by anything.

Take two quick calls, A and B, made before the user taps anything. Today A builds and shows the dialog. B reaches the showing check and returns. If the user taps the positive button, A gets `onProceed` and B gets nothing. If the user taps the negative button, `markRationaleRejected` runs, A gets `onDenied`, and B again gets nothing. After the fix, both A and B get `onProceed` in the first case. In the second case both get `onDenied`, and `markRationaleRejected` still runs once, because it sits in the single negative-button handler.

I want the helper to remember every callback that reaches the dialog and answer all of them when the user decides. I'll keep a list of pending callbacks on the singleton. When a new dialog is about to be built, the list is cleared and the current callback becomes its first entry. When a dialog is already showing, the incoming callback is appended instead of dropped. The button handlers no longer call the captured `callback` directly. They hand the decision to two small private dispatch methods that take a snapshot of the list, clear it, and call `onProceed` or `onDenied` on each entry. Taking the snapshot and clearing before dispatching matters. A callback may well call `showRationale` again from inside `onProceed`, and that call must not change the list while it is being iterated or be wiped out by a later clear.

I considered a simpler option: answer the second caller at once with `onDenied` when the dialog is already up. That would unblock it, but it would be wrong. That caller has already passed both time-limit checks, `isTipsInTimeLimit` and the per-permission `isPermissionInTimeLimit` loop, so it is entitled to the same rationale. Denying it would report a refusal the user never made. Sharing the single dialog is also the right scope. It shows one generic message rather than anything specific to the permissions, so one decision can fairly stand for every caller queued behind it.

There is an ordering detail in the button handlers. Today they call the callback first and then `dialog.dismiss()`. If a callback calls back into `showRationale` synchronously, the dialog still reports itself as showing. The new call would then be queued into a list that has just been drained, and it would be lost again. So I'll dismiss first and dispatch second, keeping the `SensorsDataAutoTrackHelper.trackDialog` call last as it is now. The lambda parameters are still named `dialog`, so `dismiss` is called on the `DialogInterface` that was clicked, not the field. That is the same behaviour as before.

The early-return paths for `onGranted` and the two `onDenied` branches stay as they are. They never touch the list, and they leave any entries belonging to a showing dialog alone. The dialog stays non-cancelable, so the only ways out are the two buttons, and both drain the list. This all runs on the main thread along with the dialog, so a plain `ArrayList` is enough. It needs an `ArrayList` import next to the existing `List` one. The public surface does not change: `getInstance`, `showRationale`, `newRequest`, `handleResults` and `DialogCallback` keep their signatures.

A test should pin down the A/B scenario above. Call `showRationale` twice while the first dialog is showing, click the positive button, and assert that both callbacks receive exactly one `onProceed`. Repeat with the negative button and assert one `onDenied` each and a single `markRationaleRejected`. A third case should call `showRationale` again from inside `onProceed`. It should check that the re-entrant call gets a fresh dialog and that the earlier callbacks are not invoked a second time.

@@ -9,6 +9,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.obraren.app.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugLogger;
@@ -18,6 +19,7 @@
 public class PermissionDialogHelper {
 
     private AlertDialog dialog;
+    private final List<DialogCallback> pendingCallbacks = new ArrayList<>();
     private static PermissionDialogHelper instance;
 
     public static PermissionDialogHelper getInstance() {
@@ -54,20 +56,24 @@
         }
         Activity activity = ActivityUtils.getTopActivity();
         if (dialog != null && dialog.isShowing()) {
+            // 提示框已在展示，等待用户选择后一并回调
+            pendingCallbacks.add(callback);
             return;
         }
+        pendingCallbacks.clear();
+        pendingCallbacks.add(callback);
         dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(StringCipher.encrypt(""))
                 .setPositiveButton(StringCipher.encrypt(""), (dialog, which) -> {
-                    callback.onProceed();
                     dialog.dismiss();
+                    dispatchProceed();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setNegativeButton(StringCipher.encrypt(""), (dialog, which) -> {
                     PermissionHelper.markRationaleRejected();
-                    callback.onDenied();
                     dialog.dismiss();
+                    dispatchDenied();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).create();
         dialog.show();
@@ -98,6 +104,24 @@
         }
     }
 
+    private List<DialogCallback> drainPendingCallbacks() {
+        List<DialogCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void dispatchProceed() {
+        for (DialogCallback pending : drainPendingCallbacks()) {
+            pending.onProceed();
+        }
+    }
+
+    private void dispatchDenied() {
+        for (DialogCallback pending : drainPendingCallbacks()) {
+            pending.onDenied();
+        }
+    }
+
     public interface DialogCallback{
         void onGranted();
         void onDenied();
